The settlement period text misstates how long the money is tied up. Beyond 31 days it treats every month as 30 days and every year as 365. An offering that ends on 1 February 2023 with maturity on 1 April 2023 is therefore described as one month, and 364 days become 12 months. Investors compare this text with the two dates, so it should follow the calendar. Show only whole calendar months and years that have actually passed, and do not round an unfinished year up. Periods up to 31 days, half-year wording and empty results should stay as they are.

getParamValue takes the end of the offering phases and the maturity date, reduces them to a number of days, and builds the text from that number alone. Once the two dates have become a single count, the code no longer knows which months lie between them. Everything longer than 31 days is then an estimate: a month is 30 days and a year is 365 days.

The estimate goes wrong in both directions. From 1 February 2023 to 1 April 2023 there are 59 days, and 59 / 30 truncates to 1, so two full months are shown as one. From 1 July to 30 August there are 60 days, which gives 2, although the second month is not over until 1 September. The error depends on which months the period covers, so no other fixed divisor would repair it.

The year branch has the same weakness. From 1 February 2023 to 1 March 2024 there are 394 days. The remainder after 365 is 29, which is below one 30-day block, so countMonths is 0 and the text says one year. The calendar says one year and one month.

The special cases near a full year come from the same approximation. A gap of 364 days falls into the 32..364 branch and yields 12 months, while 365 days yield one year. In the year branch a remainder of 360 to 364 days also yields 12, and the code has a separate path that turns this into one more year. That path exists only because 365 is not a multiple of 30.

I want to count months from the dates themselves. The month difference is the year difference times 12 plus the difference of the month numbers, and it is one too high when the last month is not finished. To detect that, I add the months to the starting date and compare the result with the maturity date. If the result is later, I subtract one. Years and leftover months then come from dividing by 12 and taking the remainder.

kotlinx.datetime also offers periodUntil, which returns years, months and days directly. I prefer adding the months to the start because of month ends. As far as I know, periodUntil does not treat 31 August to 28 February as six whole months, since day 28 is before day 31. Adding six months to 31 August gives the last day of February, so the comparison accepts the period as complete. Someone who reads those two dates expects six months.

Another option is to keep the day count and divide by an average month length such as 30.44. That makes the error smaller, but it cannot make it disappear: 59 days would still give 1. Adding special cases for particular remainders would only extend the kind of correction that the 12-month path already makes.

The day count itself remains useful. The branch for 1..31 shows days, and I keep both its bounds and the daysBetween call that feeds it. The change of unit also fits the calendar count: no month is longer than 31 days, so a gap above 31 days always contains at least one whole month. The month branch can therefore never show zero, and with fewer than 12 months it shows 1 to 11.

For the calendar count I need both values as non-null dates outside the small nested let. The simplest way is to return an empty string as soon as the phase-end string does not parse or the maturity date is unusable. Both cases already end in an empty string today, because a null gap skips the whole when block. The calendar count compares only the date parts, so a phase that closes in the evening does not lose a month against a maturity set to midnight.

Gaps of zero days or less must also stay empty. At present they reach the `it < 365` branch, which returns an empty string. I replace that branch and the else with a single condition, `it > 31`, for the year case. Non-positive gaps then match nothing and reach the final return. This relies on daysBetween giving a negative value when maturity lies before the phase end. The existing branch probably assumes the same, but it is worth checking.

With the new count, 1 February 2023 to 1 April 2023 gives a month difference of 2, and two months added to the start land exactly on the maturity date, so the text uses 2 with its plural. For 1 February 2023 to 1 March 2024 the count is 13, which splits into 1 year and 1 month. Under the present lines these two inputs give 1 month and 1 year.

Some results become shorter, and that is intended. From 10 January 2023 to 9 January 2024 there are 364 days; today the text says 12 months, and it will say 11. From 10 January 2023 to 5 January 2025 there are 726 days; today the remainder of 361 is rounded up to 2 years, and it will read 1 year and 11 months. A span of 365 days that crosses a leap day, such as 10 January 2024 to 9 January 2025, also becomes 11 months. Since the leftover months are now always 0 to 11, the rounding path for 12 has no input left and should go.

The half-year wording stays: a remainder of exactly six months is still written as the year count followed by ",5", and one and a half years still takes the plural for 2. getParamDoubleValue parses the text, so its number follows the corrected text wherever that changes, and it needs no change of its own. MarketInstrument builds this class with three arguments and looks the parameter up by quikName, and neither the constructor nor that name is affected.

Tests should pin down the boundaries. Gaps of 0, 1 and 31 days cover the empty text and the day wording. The two February examples cover months that the old arithmetic misses, and the 364-day and 726-day examples cover unfinished years. A start on 31 August 2024 with maturity on 28 February 2025 should give 6 months, and maturity on 27 February should give 5. An 18-month span should still produce the 1,5 form, and an unparsable phase end should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Describes the length of an offering's settlement period in words, as a count of days, months or
  * years from the end of the offering phases to the security's maturity date. getPhaseEnd picks the
- * reference moment from the trade-settings phase list. getParamValue then turns the day gap into
- * text with the string getter's plural forms, and the number form parses that text back.
+ * reference moment from the trade-settings phase list. getParamValue shows a gap of up to 31 days
+ * in days and counts a longer one in whole calendar months and years between the two dates. The
+ * words come from the string getter's plural forms, and the number form parses that text back.
  */
 package com.solnerix.gpbkmmcore.services.marketinstrument.gpbfakeparams
 
@@ -12,7 +13,10 @@
 import com.solnerix.basekmmcore.utils.market.SecModel
 import com.solnerix.basekmmcore.utils.toLocalDateTime
 import com.solnerix.gpbkmmcore.services.trade.ITradeSettingsService
+import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.plus
 import unnamed.ParamSource
 
 internal class SettlementPeriod (
@@ -20,25 +24,27 @@
     private val stringUtils: IStringUtils,
     private val stringGetter: PosPhaseStringGetter
 ) : ParamSource {
+    /**
+     * Returns the settlement period as text, in days up to 31 days and in whole calendar months
+     * and years beyond that. The text is empty when one of the two dates is missing or when the
+     * gap between them is below one day.
+     */
     override fun getParamValue(secModel: SecModel): String {
 
-        val phaseEnd = getPhaseEnd(secModel)
+        // A phase-end string that does not parse into a date makes the text empty.
+        val phaseEndDateTime = getPhaseEnd(secModel).toLocalDateTime() ?: return ""
         // A maturity whose qDate is zero or below gives null, which makes the whole result an
         // empty string; otherwise it becomes midnight of that day.
         val matDate = DateTimeComponents.fromDateOnly(secModel.sec.matDate.toLong()).takeIf { (it.qDate > 0L) }?.run {
             LocalDateTime(year, month, day, 0, 0, 0)
-        }
+        } ?: return ""
 
-        // The gap is null, and the text empty, when the phase-end string does not parse into a
-        // date.
-        val diffDaysSettlement = matDate?.let { tomarketDate ->
-            val fromMarkerDateTime = phaseEnd.toLocalDateTime()
-            fromMarkerDateTime?.let {
-                it.daysBetween(tomarketDate)
-            }
-        }
+        // The day gap decides whether the text speaks of days. Longer gaps are counted from date
+        // to date, so the time of day of the phase end plays no part in the month count.
+        val diffDaysSettlement = phaseEndDateTime.daysBetween(matDate)
+        val monthCount = getWholeMonths(phaseEndDateTime.date, matDate.date)
 
-        diffDaysSettlement?.also {
+        diffDaysSettlement.also {
             when {
                 (it in 1..31) -> {
                     val pluralsDay = stringGetter.pluralsDay(it)
@@ -49,10 +55,9 @@
                         append(pluralsDay)
                     }.toString()
                 }
-                (it in 32..364) -> {
-                    // Months are whole 30-day blocks, truncated: 45 days give 1 month and 364 days
-                    // give 12.
-                    val monthCount = (it.toDouble() / 30).toInt()
+                (it > 31 && monthCount < 12) -> {
+                    // A gap above 31 days always holds a whole calendar month, so the count here
+                    // is 1 to 11: 1 February to 1 April gives 2, although it may be only 59 days.
                     val pluralsMonth = stringGetter.pluralsMonth(monthCount)
                     return StringBuilder().apply {
                         append("на ")
@@ -61,40 +66,26 @@
                         append(pluralsMonth)
                     }.toString()
                 }
-                (it < 365) -> {
-                    return ""
-                }
-                else -> {
-                    // Years are whole 365-day blocks and the remainder is cut into 30-day months,
-                    // so 400 days give 1 year and 35 / 30 = 1 month.
-                    val countYears = (it.toDouble() / 365).toInt()
-                    val countMonths = (it % 365.0 / 30).toInt()
+                (it > 31) -> {
+                    // Years are groups of 12 whole months and the remainder is 0 to 11 months, so
+                    // 13 months give 1 year and 1 month. A gap of zero days or below matches no
+                    // branch and leaves the text empty.
+                    val countYears = monthCount / 12
+                    val countMonths = monthCount % 12
                     if (countMonths != 0) {
-                        // Remainders of 360 to 364 days give 12 months, and remainders of 180 to
-                        // 209 days give 6.
                         if (countMonths != 6) {
-                            if (countMonths != 12) {
-                                return "на ${countYears} ${stringGetter.pluralsYear(countYears)} ${countMonths} ${stringGetter.pluralsMonth(countMonths)}"
-                            }
-                            // остаток в 12 месяцев считается целым годом
-                            val pluralsYear = stringGetter.pluralsYear(countYears + 1)
-                            return StringBuilder().apply {
-                                append("на ")
-                                append(countYears + 1)
-                                append(" ")
-                                append(pluralsYear)
-                            }.toString()
+                            return "на ${countYears} ${stringGetter.pluralsYear(countYears)} ${countMonths} ${stringGetter.pluralsMonth(countMonths)}"
                         } else {//2 года и 6 мес
-                            // A six-month remainder is shown as a half year: 545 days give 1 year
-                            // plus 180 days, so the text is 1,5 with the plural for 2, while other
-                            // year counts use their own plural.
+                            // A six-month remainder is shown as a half year: 18 months give 1,5
+                            // with the plural for 2, while other year counts use their own plural.
                             val pluralsYear = if (countYears == 1) stringGetter.pluralsYear(
                                 countYears + 1
                             ) else stringGetter.pluralsYear(countYears)
                             return "на ${countYears},5 ${pluralsYear}"
                         }
                     } else {
-                        // A remainder below 30 days is dropped, so 730 days give exactly 2 years.
+                        // Days beyond the last whole month are dropped, so 2 years and 20 days
+                        // give exactly 2 years.
                         val pluralsYear = stringGetter.pluralsYear(countYears)
                         return StringBuilder().apply {
                             append("на ")
@@ -107,6 +98,19 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Returns the number of whole calendar months between two dates, leaving out an unfinished
+     * last month. A month is whole once the day of the month of fromDate is reached again, or the
+     * last day of a month that is too short to have it: 31 August to 28 February gives 6 when
+     * February has 28 days.
+     */
+    private fun getWholeMonths(fromDate: LocalDate, toDate: LocalDate): Int {
+        val months = (toDate.year - fromDate.year) * 12 + toDate.monthNumber - fromDate.monthNumber
+        // The difference of the month numbers counts the last month even if it is not finished.
+        val lastMonthEnd = fromDate.plus(DatePeriod(months = months))
+        return if (lastMonthEnd > toDate) months - 1 else months
     }
 
     override fun getParamDoubleValue(secModel: SecModel): Double {
